When the chosen seats can't be priced, the Next button always shows the same toast, "套票不支持零售!", whatever went wrong. Many of these failures are about package seat counts. Too few package seats may have been picked for one group. The last group may be incomplete. Or more seats may have been picked than the package's per-order limit allows. The user isn't told which of these it is or how many seats to add or drop, so they have to guess.

Instead, the message should state the group size, how many seats are selected and how many more are needed, or the group limit. The generic text should stay for cases with nothing more specific to say.

Today submitSelection calls computeBestDiscount and, on a result of -2, shows the fixed toast "套票不支持零售!". computeBestDiscount builds one plain-retail candidate and then one candidate per bookable discount. Each candidate is a PriceOption with an error field. That field decides whether a candidate enters priceOptions, but its text never leaves the method. The caller only learns the number -2 and has nothing else to go on.

Most of the rejections inside the discount loop are not really about retail. Three branches matter. In the first, at least quantity seats match, but restCount is greater than zero and dprice is not retail. In the second, the play's separate flag is "Y" and there is a leftover, or discountGroupAmount is zero or less. In the third, retailTicketAmount is positive but below discountTicketNum and dprice is not retail. In each of these the user could fix the order by changing how many seats of that tier are chosen. Today the second branch records nothing, and the other two store the generic retail text.

The one rejection that really is about retail sale is the other one. That is when a selected seat of some other tier is not retail, so the package can never cover it. That case has no better advice to give than the current message. I leave its option.error and its "do nothing" branch as they are.

The smallest design that keeps the method's return contract is a side channel. Callers still get the lowest total, or -2. A new private field, priceError, holds the reason when the result is -2. computeBestDiscount already writes selectedDiscount as a side effect for openConfirmOrder, so a second field written the same way fits the existing shape. I reset priceError to null at the start of every call, next to selectedDiscount. That way a stale reason from an earlier press of Next can never surface.

I considered a few alternatives. I could return a result object or a richer PriceOption, but that changes the signature and the -1/-2 checks in submitSelection for little gain. I could throw an exception, but nothing else in this file uses exceptions for control flow. I could also put the reasons into PriceOption and keep all rejected options, but only the text is ever needed. So computeBestDiscount keeps a local list of reason strings, rejectReasons, in discount order.

The message itself comes from one helper, describeGroupError(discount, ticketCount). It reads quantity and maxbuy from the discount with Integer.valueOf, the same way the loop already reads them. If ticketCount exceeds maxbuy × quantity, the extra seats can never join a group, so it reports the limit: "套票每单最多购买X组, 每组N张!". Otherwise the last group is incomplete, and it reports "套票每组N张, 已选M张, 请再选K张!", where K is quantity minus ticketCount modulo quantity.

I check that K is always sensible in the branches that call the helper. In the leftover branch with the count within the cap, restCount equals the count modulo quantity and is greater than zero, so K falls between 1 and quantity − 1. In the too-few branch the count is between 1 and quantity − 1, so K equals quantity minus the count.

The groups-zero case is different. discountGroupAmount can only be zero when maxbuyNum, the smaller of the count and the cap, is below quantity. Since this branch requires the count to be at least quantity, the cap must be smaller than quantity. So the count exceeds the cap, and the limit message is chosen. The helper never divides by zero on these paths, because quantity must be positive: the loop has already divided by it, or compared a positive count below it.

Choosing which reason to show matters only when no candidate is valid. In the final selection block, priceOptions being non-empty still picks the lowest amount with the strict < comparison, so ties and selectedDiscount behave exactly as before. Only the empty case gains a branch, which sets priceError to the first entry of rejectReasons.

Taking the first entry means the first bookable discount in dispriceList order that produced a seat-count reason wins. That is deterministic and matches how the loop already walks the discounts. When no such reason exists, priceError stays null. That happens, for example, when the only obstacle is a non-retail seat from another tier, or when the discount has no matching DramaPlayPrice.

In submitSelection, the -2 branch shows priceError when StringUtil.isNotBlank says it has text, and otherwise the existing "套票不支持零售!". The -1 branch and its "套票信息错误!" toast stay untouched. I also update the comment there, so it says a -2 result leaves the reason in priceError. The method's javadoc and the comment above the minimum search get the same mention, so neither stays half true.

Here is one example under the present code. Take quantity 2, oriprice 100, maxbuy 3 and a non-retail dprice, with five matching seats selected that are all package-only. The retail candidate fails. For the package, the cap is 6, so all five count, giving two groups and a restCount of 1. The leftover branch rejects it, and the user sees "套票不支持零售!". With the new lines, the same selection gives "套票每组2张, 已选5张, 请再选1张!".

With seven such seats, maxbuyNum is capped at 6, giving three groups and a restCount of 1. Today that is the same generic toast. With the new lines it is "套票每单最多购买3组, 每组2张!", which tells the user to drop seats rather than add one. With a single such seat, the too-few branch fires and gives "套票每组2张, 已选1张, 请再选1张!".

The user-visible change is the toast text in these cases, and nothing else. ConfirmOrderActivity receives the same extras, and valid totals, the chosen discount and every rejection decision are unchanged. SelectAreaActivity only starts this screen with an Intent, so it is unaffected.

A test should fix several things. First, the five-seat and seven-seat examples above produce the two different messages. Second, a selection that mixes in a non-retail seat of another tier still shows the generic text. Third, a selection with a valid package leaves priceError null and returns the discounted total. Fourth, a second press of Next after fixing the selection shows no leftover message from the first.

@@ -124,6 +124,11 @@
 
     private List<Price> prices = new ArrayList<Price>(); // 选座窗口的价格配置
     private DramaPlayDiscount selectedDiscount = null;
+    /**
+     * Why the last computeBestDiscount call found no usable pricing, or null when it found one or
+     * had no more specific reason than the generic package message. submitSelection shows it.
+     */
+    private String priceError = null;
     public int seatSize = SeatView.SEAT_THUMB_NUM; // 座位宽度
     /**
      * Makes onComplete recenter only once per built seat map. initSeatView sets it back to true,
@@ -589,13 +594,20 @@
                 List<SeatView.Seat> seats = seatView.getSelectedSeat();
                 StringBuffer sb = new StringBuffer();
                 // Besides returning the total, this sets selectedDiscount, which openConfirmOrder
-                // sends on. It returns -2 when no pricing option is valid.
+                // sends on. It returns -2 when no pricing option is valid and then leaves the
+                // reason, if it has one, in priceError.
                 int totalPrice = computeBestDiscount();
                 if (totalPrice == -1) {
                     AppToast.ShowToast("套票信息错误!");
                     return;
                 } else if (totalPrice == -2) {
-                    AppToast.ShowToast("套票不支持零售!");
+                    // A package seat count that does not fit tells the user what to change;
+                    // anything else keeps the generic message.
+                    if (StringUtil.isNotBlank(priceError)) {
+                        AppToast.ShowToast(priceError);
+                    } else {
+                        AppToast.ShowToast("套票不支持零售!");
+                    }
                     return;
                 } else {
                     isCombo = false;
@@ -705,13 +717,18 @@
     /**
      * 计算所选座位的最低总价, 并记录所用的套票优惠.
      *
-     * @return 最低总价, 没有可用方案时为 -2
+     * @return 最低总价, 没有可用方案时为 -2, 此时 priceError 记录原因
      */
     private int computeBestDiscount() {
         // Builds candidate totals and keeps the lowest. The first candidate is plain retail: the
         // sum of seat prices, rejected if any selected seat type is not sold retail.
         List<PriceOption> priceOptions = new ArrayList<PriceOption>();
+        // Reasons why package candidates could not be used, in discount order. Only seat counts
+        // that do not fit a package's group size or order limit are recorded, so a -2 result can
+        // tell the user what to change.
+        List<String> rejectReasons = new ArrayList<String>();
         selectedDiscount = null;
+        priceError = null;
 
         List<SeatView.Seat> selectedSeats = seatView.getSelectedSeat();
         PriceOption priceOption = new PriceOption();
@@ -772,10 +789,13 @@
                         // 原价-优惠价=每组套票折扣，折扣*组合套票数目=套票折扣
                         // 座位总价-每组套票折扣*组合套票数目=套票提交总价
                         if (restCount > 0 && !dprice.isRetail()) {
-                            option.error = "套票不支持零售!";
+                            option.error = describeGroupError(discount, retailTicketAmount);
+                            rejectReasons.add(option.error);
                         } else if ((playItem.separate.equalsIgnoreCase("Y") && restCount > 0)
                                 || discountGroupAmount <= 0) {
-                            // do nothing
+                            // Not usable as selected; the reason is kept in case no other
+                            // candidate is valid either.
+                            rejectReasons.add(describeGroupError(discount, retailTicketAmount));
                         } else {
                             // The saving is groups × (oriprice × quantity − price). With quantity
                             // 2, oriprice 100, price 150, maxbuy 3 and five matching seats at 100
@@ -792,14 +812,16 @@
                             && dprice.isRetail() != true) {
                         // There are too few matching seats for one group, and the price is not
                         // sold retail, so the candidate is rejected.
-                        option.error = "套票不支持零售!";
+                        option.error = describeGroupError(discount, retailTicketAmount);
+                        rejectReasons.add(option.error);
                     }
                 }
             }
         }
         // Picks the lowest amount. Because the comparison is strict <, the earliest of equal
         // totals wins; plain retail comes first when valid, so a tie leaves selectedDiscount null.
-        // -2 means no valid candidate.
+        // -2 means no valid candidate; priceError then holds the first recorded package reason,
+        // or stays null so the caller falls back to its generic message.
         int maxprice = -2;
         if (priceOptions.size() > 0) {
             maxprice = Integer.MAX_VALUE;
@@ -809,8 +831,30 @@
                     maxprice = option.amount;
                 }
             }
+        } else if (rejectReasons.size() > 0) {
+            priceError = rejectReasons.get(0);
         }
         return maxprice;
+    }
+
+    /**
+     * 套票张数不符合要求时给用户的提示.
+     *
+     * @param discount    套票优惠
+     * @param ticketCount 下单票中属于该优惠的张数
+     * @return 提示文字
+     */
+    private String describeGroupError(DramaPlayDiscount discount, int ticketCount) {
+        int groupSize = Integer.valueOf(discount.quantity);
+        int maxGroups = Integer.valueOf(discount.maxbuy);
+        // Seats beyond maxbuy × quantity can never join a group, so the limit is reported first;
+        // with groups of 2 and maxbuy 3, seven seats exceed the limit of 6.
+        if (ticketCount > maxGroups * groupSize) {
+            return "套票每单最多购买" + maxGroups + "组, 每组" + groupSize + "张!";
+        }
+        // Otherwise the last group is incomplete: five seats with groups of 2 need 1 more.
+        int missing = groupSize - ticketCount % groupSize;
+        return "套票每组" + groupSize + "张, 已选" + ticketCount + "张, 请再选" + missing + "张!";
     }
 
     /**
